When the camera permission is denied on the profile screen, a dialog says the avatar feature is affected and offers a "继续授权" (continue authorising) button. That button only closes the dialog, so the offer it makes does nothing, and the only way to grant camera access is to leave and reopen the screen. The button should ask for the permission again. Repeated denials, including "don't ask again", must not trap the user in an endless loop of dialogs. The dialog should also never appear on a screen that is already closing.

Today onCreate calls PermissionHelper.request once for Manifest.permission.CAMERA with an anonymous PermissionCallback. When denied is non-empty, the callback builds a CommonDialog with the tips title, a cancel negative button, a content text asking whether to continue authorising, and a positive text of "继续授权". Both DialogButtonListener methods do the same thing: they call dialog.dismiss(). The positive button therefore promises another permission request but behaves exactly like cancel. That is the gap I want to close.

The request sits inline in onCreate, so the dialog's button listener has no method of its own to call to repeat it. So a first step is to move the request into its own private method, requestCameraPermission. The positive button can then call that method again, and onCreate keeps the 请求相机权限 comment followed by a single call. I also want the dialog construction in its own method, showCameraPermissionDeniedDialog, so the callback stays short. Both methods use the same CommonDialog public fields the current code uses: title, negativeText, content, positiveText and listener. I do not switch to the setter style that onLogoutClick uses, because this code already works with the fields.

Re-requesting is not free of risk. If the user chose "don't ask again", or the system otherwise refuses to show its prompt, PermissionHelper will most likely report the permission as denied immediately. Without a limit, each tap on the positive button then produces an instant denial, which shows the same dialog again. The user would sit in a loop that only the cancel button or the back key can break. I therefore cap the retries. A class constant MAX_CAMERA_PERMISSION_RETRIES set to 2 and an instance counter mCameraPermissionRetries do the counting. The callback shows the dialog only while the counter is below the cap. The positive button increments the counter before calling requestCameraPermission again.

Here is how the counting plays out. Under the current code, a user who denies on create sees the dialog once. Tapping "继续授权" closes it and nothing else happens; the counter concept does not exist. Under the new code, the first denial finds the counter at 0, which is below 2, so the dialog shows. Tapping the positive button sets the counter to 1 and asks again. A second denial finds 1 below 2, so the dialog shows again. Another tap sets the counter to 2 and asks once more. A third denial finds 2, which is not below 2, so no dialog appears and the screen simply stays usable. In the permanent-denial case this means at most two dialogs in quick succession instead of an unbounded number. If the user grants the permission at any point, denied is empty and nothing is shown, exactly as today.

I considered dropping the dialog entirely after a permanent denial and sending the user to the system settings page instead. That needs a way to detect permanent denial. PermissionHelper offers no such call anywhere I can rely on, and building a settings intent goes beyond what the dialog promises. A small retry cap matches the button's wording and needs nothing the file does not already use.

A second weakness sits in the same callback. onResume finishes the activity when UserInfoManager reports no logged-in user. The permission request started in onCreate can therefore deliver its result to an activity that is already finishing. DialogHelper.showDialog would then try to attach a dialog to a window on its way out, which on Android typically leaks the window or throws. The retry path makes this more likely, because each retry is another asynchronous result. So the callback also checks isFinishing() on the activity and shows nothing when it is true. isFinishing is a plain Activity method, so no import is needed. Manifest, Dialog, Context, CommonDialog, DialogHelper, PermissionHelper, PermissionRequest and PermissionCallback are all imported already.

The negative button keeps its current behaviour: it dismisses and does not touch the counter. Cancelling is a clear answer from the user, so no further request follows. The counter belongs to the activity instance, so a configuration change that recreates the activity starts again at 0. The new instance also issues a fresh request from onCreate, which is the same behaviour the screen has today on recreation. I do not think persisting the counter across recreation is worth the extra state.

The content text "相机权限未获取，将会头像设置功能，是否继续授权？", the positive text "继续授权" and the string resources for the title and the cancel label all stay exactly as they are. This task is about what the button does, not what the dialog says. onHeadClick and pickImage(3) are untouched. The header row still opens the picker whether or not the camera is allowed, as it does now. The logout dialog, refreshUserInfo, the listener registration and onDestroy are outside this change.

The file's header comment says that onCreate "asks for the camera permission". That remains true, but it no longer tells the whole story, so I extend the sentence to say that the user can ask again a limited number of times after a denial. I also give requestCameraPermission a short Javadoc naming the cap, so the retry rule is documented where it lives.

Nothing other code depends on changes. The class name, its public overrides and the annotated view fields keep their names. The intent that opens this activity and the generated view binding, which wires the @BindView fields, keep working because those fields are untouched. The new constant, field and methods are private.

A test, most likely a Robolectric-style activity test with a permission helper that can be stubbed, should pin down several things. Denial on create shows the dialog. Tapping the positive button triggers a second permission request and raises the counter. After the third consecutive denial no dialog is shown. Tapping the negative button issues no new request. A denial delivered after finish() shows no dialog. A grant shows nothing at all.

In short, the "continue" button stops lying, repeated refusals end after a bounded number of prompts, and a late permission result no longer reaches a closing screen. Everything else the screen does stays as it is.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile rows and sends taps on them to the editing, phone binding,
  * password and logout flows, reporting an event for each. onCreate binds the views, registers the
  * activity with UserCenterEngine as a user-state listener, wires the clicks, fills the rows and
- * asks for the camera permission; onDestroy removes the listener again. Every state change runs
+ * asks for the camera permission, letting the user ask again a limited number of times after a
+ * denial; onDestroy removes the listener again. Every state change runs
  * refreshUserInfo again, so the rows follow login, logout and profile updates, and onResume closes
  * the screen when no user is logged in. Phone numbers and real names are shown only in masked
  * form.
@@ -58,6 +59,11 @@
     @BindView(R.id.activity_my_info_head)
     TextIndicateView mMyInfoHead;
 
+    /** How many times the denial dialog may ask for the camera permission again. */
+    private static final int MAX_CAMERA_PERMISSION_RETRIES = 2;
+
+    private int mCameraPermissionRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,34 +77,48 @@
         refreshUserInfo();
 
         //请求相机权限
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks for the camera permission. A denial shows a dialog whose positive button asks again,
+     * at most MAX_CAMERA_PERMISSION_RETRIES times, so a permanent denial cannot loop forever.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void requestCameraPermission() {
         PermissionHelper.request(this,
                 new PermissionRequest().addPermission(Manifest.permission.CAMERA),
                 new PermissionCallback() {
                     @Override
                     public void onResult(String[] granted, String[] denied) {
-                        if(denied.length > 0){
-                            CommonDialog commonDialog = new CommonDialog();
-                            commonDialog.title = getString(R.string.tips);
-                            commonDialog.negativeText = getString(R.string.cancel);
-                            commonDialog.content = "相机权限未获取，将会头像设置功能，是否继续授权？";
-                            commonDialog.positiveText = "继续授权";
-                            commonDialog.listener = new CommonDialog.DialogButtonListener() {
-                                @Override
-                                public void onPositiveClick(Dialog dialog, Context context) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeClick(Dialog dialog, Context context) {
-                                    dialog.dismiss();
-                                }
-                            };
-                            DialogHelper.showDialog(MyInfoActivity.this, commonDialog);
-
+                        if (denied.length > 0 && !isFinishing()
+                                && mCameraPermissionRetries < MAX_CAMERA_PERMISSION_RETRIES) {
+                            showCameraPermissionDeniedDialog();
                         }
                     }
                 });
-
+    }
+
+    private void showCameraPermissionDeniedDialog() {
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.title = getString(R.string.tips);
+        commonDialog.negativeText = getString(R.string.cancel);
+        commonDialog.content = "相机权限未获取，将会头像设置功能，是否继续授权？";
+        commonDialog.positiveText = "继续授权";
+        commonDialog.listener = new CommonDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, Context context) {
+                dialog.dismiss();
+                mCameraPermissionRetries++;
+                requestCameraPermission();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, Context context) {
+                dialog.dismiss();
+            }
+        };
+        DialogHelper.showDialog(MyInfoActivity.this, commonDialog);
     }
 
     @Override
